The serial transport builds its connection once, from whatever device and rate the first route carried, and hands that same connection back forever after. A later route that asks for another device or another baud rate is silently served by the old port at the old speed, so data can go to the wrong device. A later route asking for a rate below 9600 is also served by the old connection instead of being refused.

The connection should follow the settings each route records. Another device or rate should give a connection built for those settings, and a refused rate should give no channel. Stray spaces around the dev and rate values should not count as a different device or an unreadable rate.

Today onWrite stores the path from the dev parameter, prefixing /dev/ when there is no slash. It stores the rate from the rate parameter, with 115200 as the default. createChannel only looks at these fields while connection is still null. Once a connection object has been created, the guard `connection == null && !TextUtils.isEmpty(this.devicePath)` is false on every later call, so the method returns the cached object whatever onWrite has recorded since. The comment above the guard admits this: later paths and rates are ignored.

That is the cause of the problem. The transport is registered once under the name "tty" and reused, so one SerialChannel instance serves every route that selects it. Each route runs through onWrite and probably through createChannel when the framework needs a channel. The first route fixes the device and speed for the lifetime of the reader. A second route that names dev=ttyUSB0 at rate=57600 is written to whatever the first route opened.

The same guard hides the rate check. The `i < 9600` test only runs while no connection exists. After the first build, a route asking for 4800 gets the earlier connection at its earlier speed, not a refusal. So the rule stated in the comment, that rates below 9600 are not accepted, only holds for the very first request.

The fix I want is narrow. The cached connection stays cached as long as it matches what was recorded. I add a private helper, isConfiguredFor(path, rate). It is true only when connection is non-null, its baudRate equals the rate and its devicePath equals the path by TextUtils.equals. The condition in createChannel becomes: a path is recorded and the cache does not match it. When the cache matches, the method falls through to the final `return this.connection`, as it does now. When it does not, the existing rate check runs and the existing construction lines build a fresh connection with the new rate and path. Because the helper returns false for a null connection, the very first call behaves exactly as before.

I considered mutating the fields of the existing connection in place, since baudRate and devicePath are plain public fields there. That would change the settings under an object the framework may already have opened with the old ones, and the change would probably never reach the port. Building a new object keeps each connection consistent with the settings it was made from. The replaced object is simply dropped. I expect ChannelReader to open whatever createChannel returns. Whether it must also close a channel it opened from the previous object still has to be checked in the base class.

The rejected-rate branch changes on purpose. It used to return this.connection, which was always null at that point, so returning null keeps the first-call result identical. Once a connection exists, returning it for a refused rate would hand out a port configured for something else. So that branch now returns null explicitly and leaves the cached connection in place. A later route that asks for the cached settings again gets it back without a rebuild. The comment there says so.

An empty path keeps today's behaviour. When dev is absent, devicePath becomes null and the guard is false, so createChannel returns whatever is cached, possibly null. Because the comparison is now exact, formatting noise matters more. A dev value of "ttyS1 " would become "/dev/ttyS1 ", which differs from "/dev/ttyS1" and would force a pointless rebuild against a path that does not exist. So onWrite trims dev before the /dev/ prefixing, and a value made only of spaces becomes empty and is treated like an absent dev. The rate string is trimmed before Integer.valueOf. Today " 57600" throws, gets caught, and quietly becomes 115200. Now it parses as 57600. A rate of only spaces still passes isEmpty, trims to an empty string, throws, and falls back to 115200 as before.

Two examples show the difference. First a route with dev=ttyS1 and rate=115200, then one with dev=ttyUSB0 and rate=57600. Now the second createChannel returns the /dev/ttyS1 connection at 115200. With the change it returns a new connection with devicePath /dev/ttyUSB0 and baudRate 57600. Second, a route with dev=ttyS1 and rate=115200, then one with dev=ttyS1 and rate=4800. Now the second call returns the 115200 connection. With the change it returns null, and a third route back at dev=ttyS1, rate=115200 again gets that same cached connection.

There is one consequence of the 115200 default. A route that names the same device but omits rate now resolves to 115200. If the cached connection was built at another speed, it gets rebuilt at 115200. That matches the documented default rather than inheriting a speed from an unrelated earlier route. The header comment and the createChannel comment both claim the connection is built once. I rewrite them to describe the match-or-rebuild rule, and the comment on the rate default gains a note on whitespace and on what a changed value triggers.

A test should pin down the first-build case, which must be unchanged. It should check that a changed path and a changed rate each yield a new connection carrying those values. Repeating identical settings must return the very same instance. A sub-9600 rate with a cached connection must yield null while the cache survives for a later matching request. An absent dev must keep returning the cached connection. Padded dev and rate values must compare equal to their trimmed forms.

@@ -1,7 +1,9 @@
 /*
  * Serial-port transport for the ChannelReader framework. onWrite records the device path and baud
- * rate from route parameters, and createChannel builds the serial connection from them once and
- * caches it. Outgoing data arrives as a Base64 data parameter, which decodeData turns into a
+ * rate from route parameters, and createChannel builds the serial connection from them and caches
+ * it. The cached connection is reused only while the recorded path and rate match the ones it was
+ * built with; a route that names another device or rate gets a connection built for those
+ * settings. Outgoing data arrives as a Base64 data parameter, which decodeData turns into a
  * pooled buffer.
  */
 package channel;
@@ -32,19 +34,31 @@
 
     @Override
     public final Channel createChannel() {
-        // The connection is built once; after that, any path or rate that onWrite records is
-        // ignored here.
-        if (connection == null && !TextUtils.isEmpty(this.devicePath)) {
+        // The cached connection is returned while it was built for the path and rate that onWrite
+        // recorded last. When either differs, a new connection replaces it. Without a recorded
+        // path, whatever is cached is returned unchanged.
+        if (!TextUtils.isEmpty(this.devicePath) && !isConfiguredFor(this.devicePath, this.baudRate)) {
             int i = this.baudRate;
-            // rates below 9600 baud are not accepted
+            // rates below 9600 baud are not accepted; a connection cached for other settings is
+            // kept for a later matching request, but it is not handed out for these settings
             if (i < 9600) {
-                return this.connection;
+                return null;
             }
             connection = new com.draronex.diagnostic.rpc.channels.SerialChannel();
             connection.baudRate = i;
             connection.devicePath = this.devicePath;
         }
         return this.connection;
+    }
+
+    /**
+     * Whether a connection is cached and was built for the given device path and baud rate.
+     */
+    private boolean isConfiguredFor(String path, int rate) {
+        if (connection == null) {
+            return false;
+        }
+        return connection.baudRate == rate && TextUtils.equals(connection.devicePath, path);
     }
 
     @Override
@@ -79,19 +93,24 @@
     @Override
     public final void onWrite(RouteContext kv) {
         RouteUrl params = kv.url;
-        this.devicePath = params.getParam("dev");
+        String dev = params.getParam("dev");
+        // Surrounding whitespace is dropped so that the same device named twice compares equal
+        // and does not force a new connection; a value of only spaces counts as absent.
+        this.devicePath = dev == null ? null : dev.trim();
         // A bare device name is placed under /dev, so dev=ttyS1 becomes /dev/ttyS1; a value
         // containing a slash is used as given.
         if (!TextUtils.isEmpty(this.devicePath) && this.devicePath.indexOf("/") < 0) {
             this.devicePath = "/dev/" + this.devicePath;
         }
 
-        // 115200 applies when rate is absent or is not a valid integer.
+        // 115200 applies when rate is absent or is not a valid integer; whitespace around the
+        // number is ignored. A path or rate that differs from the cached connection's makes the
+        // next createChannel build a new connection.
         this.baudRate = 115200;
         String rate = params.getParam("rate");
         if (!TextUtils.isEmpty(rate)) {
             try {
-                this.baudRate = Integer.valueOf(rate);
+                this.baudRate = Integer.valueOf(rate.trim());
             } catch (Exception e) {
                 e.printStackTrace();
                 this.baudRate = 115200;
